In the PGP certificate list, the private-key filter and the key actions get out of step. Switching the filter on unchecks the two send actions, both exports and delete, but switching it off again leaves all five unchecked. Replacing the certificate list while the filter is on has the opposite fault: the send actions are checked again whenever the service is ready. The five actions should stay unchecked for as long as the filter is on, and return to the state they would otherwise have once it goes off. Actions unchecked through disableKeyActions must not come back merely because the filter is switched off.

Three methods here push checked states for the same key actions, and none of them knows what the others have done. setPrivateKeyFilterEnabled writes false to five actions when it is called with true, disableKeyActions writes false to the same five, and setCertificates writes the ready flag of the service to the two send actions. Each call simply overwrites whatever was there, so the result depends on which method ran last and not on whether the filter is on.

The first fault is in the else branch of the filter switch. It calls removeFilter and nothing more, and the present comment even says that it leaves the states as they are. The list goes back to showing every certificate, but sending, exporting and deleting stay unchecked. For the send actions the next setCertificates call can repair that. For EXPORT_PUBLIC_KEYS, EXPORT_PRIVATE_KEYS and DELETE neither of the other two methods ever writes true, so a single round trip through the filter costs the user those three.

The second fault runs the other way. setCertificates passes the ready flag straight to SEND_KEY_UPDATE_SET and SEND_KEY_UPDATE_REMOVE without asking whether the filter is on. If the list is refreshed while it is on, the two send actions become checked while the other three remain unchecked. That is a mixture which neither the filter switch nor disableKeyActions would ever produce by itself.

Take a ready service and the sequence load, filter on, filter off. Today setCertificates passes true to both send actions, setPrivateKeyFilterEnabled(true) passes false to all five, and setPrivateKeyFilterEnabled(false) passes nothing, so all five end up false. With the new lines the last call passes true to all five: the send actions because the ready flag was true when the list was loaded, and the other three because nothing has disabled them.

Now take filter on followed by setCertificates, again with a ready service. Today the send actions end up true and true although the filter is on. With the new lines the panel remembers true for them but passes false to both, and only a later setPrivateKeyFilterEnabled(false) passes true. If the service is not ready at load time, the remembered value is false and the send actions remain unchecked after the filter goes off, which is right.

The cause is that the panel keeps only the outcome and never the inputs. I want it to hold two separate things: whether the filter is on, and what state the actions would have without it. What gets pushed is then the second value, suppressed while the first is true. Each of the three methods changes only its own input, and the combination is worked out in one spot for each group of actions.

Two groups are enough. The send actions follow the ready flag on every load, while the exports and delete are only ever switched off by disableKeyActions or by the filter. One remembered boolean per group expresses that, and the action keys move into two arrays so that the five strings are no longer written out in two methods. A map with one entry per action would also work, but it would suggest a freedom to differ within a group that no method here uses.

A shorter repair would be to write true to all five in the else branch. I reject it because it would ignore the ready flag, and it would also undo an earlier disableKeyActions. Reading getReady afresh in the else branch handles the first objection but not the second. It would also change when the flag is consulted: today that happens only when the list is replaced, and I prefer to keep it so. The remembered value therefore dates from the last load, just as the visible state does when no filter is involved.

disableKeyActions needs some care. It is tempting to make it permanent, but today a later setCertificates with a ready service checks the send actions again, and a caller may well use that to bring them back after a pause. I keep that behaviour. The method sets both remembered values to false, a following load replaces the one for the send actions, and the exports and delete stay off. If it is called while the filter is on, switching the filter off then restores false, which is what the caller asked for.

The starting values matter too. For the send actions I start from false: before any list has been loaded, a filter round trip leaves them unchecked, exactly as it does now, and the first setCertificates decides. For the exports and delete I start from true. These lines never check them but do uncheck them, which only makes sense if they are probably checked when the panel is built. That assumption rests on the base class and should be confirmed there before this goes in.

Calling setPrivateKeyFilterEnabled(false) when the filter was never on also has to stay quiet. Today such a call does nothing to the actions, and a caller that sets up its panel that way should not suddenly see states pushed. So I keep the previous value of the flag and restore the actions only when the filter really was on. The calls to addFilter and removeFilter stay unconditional, because how the table controller treats its filters is not in question here. Switching on repeatedly still pushes false to all five each time.

The new fields are plain instance fields, unlike the filter object, which is shared by all panels. That distinction is important: the certificate list dialog and the configuration panel each build their own panel, and the state of one must never leak into the other. Both go through the same constructor with the same arguments, and none of the public method signatures move, so those callers compile as before. Whether either of them compensates for the stale states today still has to be checked.

Two comments become false and have to follow the behaviour: the one in the filter switch, which says that disabling leaves the states alone, and the one in setCertificates, which says that the send actions follow the ready flag on every load. The description at the top of the class should state the new rule as well, since it names these three methods as the ones that push states. The comment on disableKeyActions should say how long its effect lasts, because the filter now respects it.

A test should record what reaches setActionChecked and cover the orders that matter. Load, filter on, filter off must end with the send actions at the ready flag and the other three true, for both values of the flag. Loading while the filter is on must push no true at all until it goes off. Filter on, disableKeyActions, filter off must leave all five false. disableKeyActions followed by a load with a ready service and no filter must still check the two send actions, and switching off a filter that was never on must push nothing.

@@ -4,6 +4,8 @@
  * private-key filter can be switched on or off. The selection is read from the table controller,
  * so every base-class action works on the single selected row. setCertificates, the filter switch
  * and disableKeyActions also push checked states for the key actions through setActionChecked.
+ * While the private-key filter is on, all key actions stay unchecked; when it is switched off,
+ * they return to the state they would have had without the filter.
  */
 package com.fenvonor.dicommail.ui.panels;
 
@@ -27,6 +29,38 @@
 public class PgpCertificateListPanel extends PgpListPanel<CertificateTableModel, DicomMailCertificate> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Actions that send key updates. Their state follows the ready flag of the service.
+     */
+    private static final String[] SEND_ACTIONS = {
+        "PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET",
+        "PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE"
+    };
+
+    /**
+     * Actions that export or delete keys. Their state does not depend on the service.
+     */
+    private static final String[] LOCAL_KEY_ACTIONS = {
+        "PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS",
+        "PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS",
+        "PGP_LIST.BUTTON.DELETE"
+    };
+
+    /**
+     * True while the private-key filter is on. All key actions are unchecked during that time.
+     */
+    private boolean privateKeyFilterEnabled = false;
+
+    /**
+     * State of the send actions without the filter. False until certificates have been set.
+     */
+    private boolean sendActionsChecked = false;
+
+    /**
+     * State of the export and delete actions without the filter.
+     */
+    private boolean localKeyActionsChecked = true;
 
     /**
      * A single filter instance is shared by all panels, so removeFilter receives the same object
@@ -142,43 +176,81 @@
 
     public final void setPrivateKeyFilterEnabled(boolean enabled) {
 
-        // Enabling adds the filter and clears the checked state of five key actions; disabling
-        // only removes the filter and leaves those states as they are.
+        // Enabling adds the filter and clears the checked state of the key actions; disabling
+        // removes the filter and restores the states the actions would have had without it.
+        boolean wasEnabled = this.privateKeyFilterEnabled;
+
+        this.privateKeyFilterEnabled = enabled;
+
         if (enabled) {
 
             this.tableController.addFilter(privateKeyFilter);
             
-            setActionChecked("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", false);
-            setActionChecked("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", false);
-            setActionChecked("PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS", false);
-            setActionChecked("PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS", false);
-            setActionChecked("PGP_LIST.BUTTON.DELETE", false);
+            updateSendActions();
+            updateLocalKeyActions();
             
         } else {
 
             this.tableController.removeFilter(privateKeyFilter);
+
+            // Nothing has to be restored when the filter was not on before.
+            if (wasEnabled) {
+
+                updateSendActions();
+                updateLocalKeyActions();
+            }
         }
     }
 
     /**
      * Unchecks the same five actions as the filter branch above, without touching the filter.
+     * Switching the filter off does not check them again; only the send actions can come back,
+     * with the next call of setCertificates.
      */
     public final void disableKeyActions() {
 
-        setActionChecked("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", false);
-        setActionChecked("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", false);
-        setActionChecked("PGP_LIST.BUTTON.EXPORT_PUBLIC_KEYS", false);
-        setActionChecked("PGP_LIST.BUTTON.EXPORT_PRIVATE_KEYS", false);
-        setActionChecked("PGP_LIST.BUTTON.DELETE", false);        
+        this.sendActionsChecked = false;
+        this.localKeyActionsChecked = false;
+
+        updateSendActions();
+        updateLocalKeyActions();
     }
 
     public final void setCertificates(List<DicomMailCertificate> certificateList) {
 
         this.tableController.setElements(certificateList);
 
-        // Each time the list is replaced, both send actions are checked or unchecked according to
-        // the service's ready flag.
-        setActionChecked("PGP_LIST.BUTTON.SEND_KEY_UPDATE_SET", this.pgpManager.getReady());
-        setActionChecked("PGP_LIST.BUTTON.SEND_KEY_UPDATE_REMOVE", this.pgpManager.getReady());
+        // Each time the list is replaced, the state of both send actions is taken from the
+        // service's ready flag. While the filter is on, it is only remembered for later.
+        this.sendActionsChecked = this.pgpManager.getReady();
+
+        updateSendActions();
+    }
+
+    /**
+     * Pushes the state of the send actions, which are always unchecked while the filter is on.
+     */
+    private void updateSendActions() {
+
+        boolean checked = this.sendActionsChecked && !this.privateKeyFilterEnabled;
+
+        for (String action : SEND_ACTIONS) {
+
+            setActionChecked(action, checked);
+        }
+    }
+
+    /**
+     * Pushes the state of the export and delete actions, which are always unchecked while the
+     * filter is on.
+     */
+    private void updateLocalKeyActions() {
+
+        boolean checked = this.localKeyActionsChecked && !this.privateKeyFilterEnabled;
+
+        for (String action : LOCAL_KEY_ACTIONS) {
+
+            setActionChecked(action, checked);
+        }
     }
 }
